The pickup store list can end up with wrong contents when store requests fail or overlap. If a refresh fails, the next load-more adds the first page again behind the stores already there. If two requests are in flight, both answers are used, so a page can appear twice and the next one be skipped. Loading more with a different location or item also mixes two searches.

The view should hear only about the newest store request. A load-more with no matching first page to follow should deliver the first page, reported as a refresh. A page should count only once its stores have been read.

The store list lives on one inherited page counter. A refresh resets that counter before the request leaves, and a successful answer advances it. Nothing records whether the first page really arrived, which search it belonged to, or whether the answer coming in belongs to the request that was sent last. As long as calls with the same search terms succeed one at a time this is fine. Once one fails or two overlap, the counter and the list in the view drift apart.

The failed refresh is the clearest case. Say the view holds pages 1 and 2, so the counter stands at the third page. The user refreshes, `resetPage()` puts the counter back to the start, and the request fails, so `mView.onError()` runs and the view probably keeps its old stores. The next load-more reads the counter, asks for the first page, and reports it with `isRefresh` false. A view that appends on false then shows pages 1, 2 and 1 again. With the new lines the refresh also clears `loadedStoreTerms`, so the load-more finds no first page to continue from, `isFirstPage` is true, and the same first page is reported with true, so the view can replace its list.

Overlap is the second case. With the counter at the third page, two load-more calls sent before either answers both ask for page 3. Today both answers call `addPage()` and both reach the view, so page 3 is delivered twice and the counter moves to 5, skipping page 4. In the new version each call takes a number from `lastStoreRequest`, and an answer whose number is no longer the latest returns at once. The first answer is dropped, the second is delivered, and the counter ends at 4. The same check covers a load-more that answers after a newer refresh, which today can push old stores in behind the fresh ones and advance the counter it has just reset.

I considered refusing a new call while another is running. That also keeps the counter straight, but it is worse for a refresh, which may carry new search terms and must not lose to an older request. It would also leave a caller that started a loading state without any callback for its own call. Letting the newest request win means the last call is always the one that gets answered, and no flag can be left set by a callback that never comes.

The third weakness is that a load-more passes its own `longitude`, `latitude`, `currentCity`, `storeId` and `jsonItemId`, and nothing compares them with those of the first page. If one differs, page 3 of one search lands behind pages 1 and 2 of another. I keep the five values together in one array and compare with `Arrays.equals`, which also copes with null values and with no remembered array at all. On a mismatch the call becomes a first-page request. Silently reusing the old values would also avoid the mix, but it would ignore what the caller asked for.

This does change what a caller can receive: a call made with false may now be answered with true. `BarginStoreListDialog` makes both kinds of call, while `BarginProDetailActivity` only ever refreshes, so the dialog is the one to look at. I expect it to replace its list on true and append on false, but that still has to be checked, along with whether it ends its load-more indicator in both cases. It also has to be checked whether its `storeId` changes when the user picks a store, because the next load-more would then start over from the first page.

The order inside the success callback matters too. At present `addPage()` runs before the `storeList` entry is turned into beans, so an answer that cannot be read still uses up its page and a retry skips it. I move the parsing in front, then advance the counter and remember the terms, and call the view last. The view comes last because it may ask for more from inside its own callback, and by then the state has to be complete. A failed load-more leaves both the counter and the terms alone, so it still asks for the same page again.

The number check also guards `onError(int)`. Without it, a late failure of a replaced request would tell the view to stop loading while the newer one is still running. I leave the way server-side refusals of store requests are handled as it is, since that probably sits in `StandardCallback` and is a separate question. The counter and the terms need no lock as long as callbacks arrive on the main thread, which is likely because they call the view directly.

Tests should capture the callbacks handed to the request layer and answer them in a chosen order. They should pin down a refresh that fails followed by a load-more, which must yield the first page with true, and two overlapping load-more calls, which must yield one delivery and one step of the counter. They should also cover a load-more with another `currentCity`, a late error from a replaced request, and the plain refresh-then-more sequence, which must still report true and then false with consecutive pages.

@@ -1,7 +1,9 @@
 /*
  * Fetches a customer's delivery addresses and pickup stores through RequestApi and reports each
  * outcome to an AddressContract.View. Store results are paged using the page counter inherited
- * from PagePresenter, so refresh and load-more calls share that state.
+ * from PagePresenter, so refresh and load-more calls share that state. Only the latest store
+ * request is reported, and a load-more call with no matching first page to follow is answered with
+ * the first page.
  */
 package app.zalletix.view.bargain.product;
 
@@ -17,11 +19,16 @@
 import com.sylarix.module.common.BaseAnalysis;
 import com.sylarix.module.common.StandardCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressPresenter extends PagePresenter {
     private Context context;
     private AddressContract.View mView;
+    // Search terms of the store list being paged, or null while its first page has not arrived.
+    private String[] loadedStoreTerms;
+    // Number of the latest store request; an answer to any earlier one is out of date.
+    private int lastStoreRequest;
 
     public AddressPresenter(Context context, AddressContract.View mView) {
         this.context = context;
@@ -58,30 +65,49 @@
 
     /**
      * @description 取得可用门店自提信息
+     * <p>
+     * The view is told whether it receives a first page, which replaces its list, or a further
+     * page. A load-more call gets a first page too if the last refresh has not succeeded or if the
+     * search terms differ from those of the list being paged. A newer call replaces one that is
+     * still running, whose answer is then dropped.
      */
     public void getEnableStorePickList(final boolean isRefresh,String longitude,  String latitude,String currentCity,String storeId, String jsonItemId) {
 
-        // Resetting before the counter is read makes a refresh request start again from the first
-        // page.
-        if (isRefresh) {
+        final String[] terms = {longitude, latitude, currentCity, storeId, jsonItemId};
+        // A further page only fits behind a first page that was found with the same terms.
+        final boolean isFirstPage = isRefresh || !Arrays.equals(terms, loadedStoreTerms);
+        // Resetting before the counter is read makes the request start again from the first page.
+        // The terms stay forgotten until that page arrives, so a load-more call after a failure
+        // asks for a first page as well.
+        if (isFirstPage) {
             resetPage();
+            loadedStoreTerms = null;
         }
+        final int request = ++lastStoreRequest;
         RequestApi.getInstance().getEnableStorePickList(getIndexPage(), getPageSize(), longitude,  latitude,currentCity,storeId, jsonItemId, new StandardCallback(context, true, true) {
 
             @Override
             public void onError(int type) {
+                // The newer request reports its own outcome, so the view keeps waiting for that.
+                if (request != lastStoreRequest) {
+                    return;
+                }
                 mView.onError();
             }
 
             @Override
             public void onResult(BaseAnalysis t) throws Exception {
-                // The page advances only on success, so a failed load-more call asks for the same
-                // page again.
-                addPage();
+                if (request != lastStoreRequest) {
+                    return;
+                }
                 // The store list comes from the "storeList" entry of the result, and the count
                 // comes from the total.
                 List<StoreBean> enableStorePickList = JsonAnalysis.getInstance().listFromJson(t.getStringFromResult("storeList"), StoreBean.class);
-                mView.getEnableStorePickList(isRefresh, enableStorePickList,t.getTotal());
+                // The page advances only once its stores have been read, so a failed load-more call
+                // asks for the same page again. The view comes last, as it may ask for more at once.
+                addPage();
+                loadedStoreTerms = terms;
+                mView.getEnableStorePickList(isFirstPage, enableStorePickList,t.getTotal());
             }
         });
     }
